When the system destroys the compose screen and brings it back, for example after a configuration change or while the app is in the background, the screen comes back wrong. It always selects the single-voice tab, and it puts a fresh single-voice page over the pages the system has already restored, so the user can end up looking at an empty page instead of their own. After such a recreation the screen should reopen on the tab that was showing, with the same pages and never a second copy. Failed-segment reports must still reach the user, and a normal first launch must behave as it does now.

The screen keeps its two tabs as fragments in one container, and initData builds both of them each time the activity is created. It calls SingleVoiceFragment.newInstance, constructs a MultiVoiceFragment, puts them in the fragments array and commits an add of the single-voice one. None of that asks whether the activity is starting for the first time or being recreated, and onCreate has the saved bundle at hand but does not pass it on.

That matters because the fragment manager does its own restoring. By the time super.onCreate(savedInstanceState) returns on a recreation, every fragment that was added before is back, with its arguments, its view state and its hidden flag. initData then adds one more single-voice fragment to the same container. The fields point to the new objects, and nothing in the activity refers to the restored ones any more.

Take a user who opens the multi-voice tab and then has the activity recreated. Before the recreation the manager holds two fragments, single-voice hidden and multi-voice shown, and currentTab is 1. Under the present lines the manager restores both, the new activity starts with currentTab at 0, and the unconditional add brings in a third. The call switchTab(0) returns at once because the index already matches, so nobody hides the restored multi-voice page, and the buttons are set to the single-voice tab.

It gets worse on the next tap. Choosing the multi-voice tab hides the new single-voice fragment, finds that the new multi-voice object is not added, and adds it. Now there are four fragments, two of them shown in the same container, and the one the user worked in is not the one the fields know. Whatever goes through the fields therefore talks to the wrong page.

Two things are needed, then: a way to find the restored instances, and a record of which tab was showing. For the first, the fragments have to be added under a tag, since both present add calls use only the container id and an id cannot tell two fragments in one container apart. For the second, currentTab has to go into the instance state. I give each tab a fixed tag in FRAGMENT_TAGS, indexed by the same position as fragments, and save the position under STATE_CURRENT_TAB in onSaveInstanceState.

A shorter way would be to throw the restored fragments away, either by removing them in onCreate or by passing null to super.onCreate. That does cure the duplicates, but it discards exactly what the user wants back. Handling configuration changes in the manifest is also not enough, because it does nothing for a process that is killed in the background and started again. Taking over the restored instances covers both situations with one path.

The lookup sits in two small methods, one per fragment, because the two are built differently. The single-voice one needs the "voiceActor" extra, which may be absent and is then passed as null, as it is today. When a restored instance exists I do not read the extra at all. The fragment manager gives a fragment its arguments back, and newInstance probably stores the actor there; that is worth a check, since a fragment that keeps it only in a plain field would come back without it.

The compose listener deserves care. It is a lambda that captures the activity, so it cannot survive a recreation, and a restored MultiVoiceFragment comes back without it. If I attached it only where a new fragment is constructed, failed segments would go unreported after every recreation. So setComposeListener stays after the lookup and runs on whichever instance it returns, which also ties the failure dialog to the current activity rather than the destroyed one.

The switching code needs a different shape too. Today switchTab assumes that fragments[currentTab] is the only one showing and that currentTab is true from the start. On a recreation the new instance has not added anything itself, so I would rather look at what is really added. showTab goes through the array, hides each added fragment that is not the target, and either shows the target or adds it with its tag. switchTab keeps its early return for a tap on the current tab and otherwise delegates to showTab.

With that in place the first launch no longer needs a separate add, nor the call to switchTab(0) that does nothing. With a null bundle the start tab is TAB_SINGLE, which is 0. showTab(0) finds neither fragment added, so it adds single-voice under its tag and leaves multi-voice alone. The buttons end up true for tvMax and false for tvCreateAudio, exactly the values the present lines set. A first tap on the other tab hides single-voice and adds multi-voice, as it does now.

The same user as before, on the multi-voice tab, now gets this: the bundle carries 1, both lookups return restored instances, and showTab(1) hides the single-voice fragment and shows the multi-voice one. The manager still holds two fragments, and tvCreateAudio is the selected button. If the multi-voice tab was never opened, its lookup returns null, a new object waits unadded as on a first launch, and only the single-voice fragment is restored and shown.

The button state is now set in one place, updateTabButtons, derived from currentTab. At present the two setSelected calls are repeated in both click handlers and again in initData, and a restored start tab would have needed yet another copy. A tap on the tab already showing used to set the same two values again; it now returns before that, and the result is the same because the buttons always follow showTab.

Timing holds up as far as these lines go. After super.onCreate the restored fragments are already attached, so isAdded tells the truth, and their views are created later, once setContentView has supplied the container. The restored fragments do pass their own onCreate before the listener is set and before the speech provider's onCreate runs in initData. That order already applies to restored fragments today, but I would check that neither fragment needs the provider that early. Nothing changes for the callers I know of: HomeMainCancelAction calls the static noop, and HomeMainFinishCallback holds an activity handed to it.

A test should recreate the activity from both tabs and assert on the fragment manager. From the multi-voice tab it should find one single-voice and one multi-voice fragment, the first hidden and the second visible, with the matching button selected. From a first launch followed by a recreation it should find only the single-voice one, and a later tap should add exactly one multi-voice fragment. A last case should report failed indexes through the restored multi-voice fragment and see the dialog appear, because that is the part most easily lost when somebody tidies up initData.

@@ -5,6 +5,8 @@
  * successful save finishes this activity. The text-speech provider's onCreate runs in initData and
  * its onDestory in onDestroy, where the paid-role map and playback callbacks are also cleared.
  * Failed segments reported by the multi-voice fragment are listed in a dialog.
+ * When the system recreates the activity, the fragments it has restored are taken over by tag
+ * instead of being built again, and the tab that was showing is selected again.
  */
 package com.brareto.speech.ui.acitivity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,25 @@
 import java.util.List;
 
 public class HomeMainActivity extends AppCompatActivity implements ResultCallback {
+    /**
+     * Position of the single-voice tab in fragments and FRAGMENT_TAGS. It is also written to the
+     * instance state, so its value stays fixed.
+     */
+    private static final int TAB_SINGLE = 0;
+    /**
+     * Position of the multi-voice tab, under the same rules as TAB_SINGLE.
+     */
+    private static final int TAB_MULTI = 1;
+    /**
+     * Tags under which the tab fragments are added, by tab position. After a recreation they lead
+     * back to the instances that the fragment manager has restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_single_voice", "tab_multi_voice"};
+    /**
+     * Instance state key for the position of the tab that is showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private AudioCreateBinding binding;
 
     private MainSubscribeTextSpeech textSpeech;
@@ -48,10 +70,14 @@
     private SingleVoiceFragment singleVoiceFragment;
     private MultiVoiceFragment multiVoiceFragment;
 
+    /**
+     * The tab fragments by tab position. Each may be new or restored, and only those visited so
+     * far are added to the fragment manager.
+     */
     private Fragment[] fragments;
     /**
-     * Index into fragments, where 0 is the single-voice tab and 1 the multi-voice tab; starts at
-     * 0.
+     * Position of the tab that is showing, TAB_SINGLE or TAB_MULTI. Set only by showTab, and saved
+     * so that a recreated activity opens on the same tab.
      */
     private int currentTab;
 
@@ -104,56 +130,102 @@
     }
 
     private void onSingleTabClick(View v) {
-        switchTab(0);
-        binding.tvMax.setSelected(true);
-        binding.tvCreateAudio.setSelected(false);
+        switchTab(TAB_SINGLE);
     }
 
     private void onMultiTabClick(View v) {
-        switchTab(1);
-        binding.tvMax.setSelected(false);
-        binding.tvCreateAudio.setSelected(true);
-    }
-
+        switchTab(TAB_MULTI);
+    }
+
+    /**
+     * Reacts to a tap on a tab. A tap on the tab that is already showing changes nothing.
+     */
     private void switchTab(int index) {
+        if (currentTab == index) return;
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment at index, hides every other one that has been added, and marks the
+     * matching tab button. It checks what is really added instead of trusting currentTab, because
+     * a recreated activity starts with fragments that this instance did not add itself.
+     */
+    private void showTab(int index) {
         // Hidden fragments stay added and keep their state, and the target is added only on its
         // first visit: switching 0→1 the first time hides single-voice and adds multi-voice.
-        if (currentTab == index) return;
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.hide(fragments[currentTab]);
-        if (!fragments[index].isAdded()) {
-            trans.add(R.id.content, fragments[index]).show(fragments[index]);
-        } else {
-            trans.show(fragments[index]);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i != index) {
+                if (fragment.isAdded()) {
+                    trans.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                trans.show(fragment);
+            } else {
+                trans.add(R.id.content, fragment, FRAGMENT_TAGS[i]);
+            }
         }
         trans.commit();
         currentTab = index;
-    }
-
-    private void initData() {
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        binding.tvMax.setSelected(currentTab == TAB_SINGLE);
+        binding.tvCreateAudio.setSelected(currentTab == TAB_MULTI);
+    }
+
+    /**
+     * Returns the single-voice fragment that the system has restored, or a new one for the voice
+     * actor passed by the caller. A restored fragment keeps its own state, so the extra is read
+     * only for a new one.
+     */
+    private SingleVoiceFragment obtainSingleVoiceFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_SINGLE]);
+        if (restored != null) {
+            return (SingleVoiceFragment) restored;
+        }
+        // The "voiceActor" extra may be absent, in which case null is passed to the fragment.
+        VoiceRole voiceActor = (VoiceRole) getIntent().getSerializableExtra("voiceActor");
+        return SingleVoiceFragment.newInstance(voiceActor);
+    }
+
+    /**
+     * Returns the multi-voice fragment that the system has restored, or a new one if that tab had
+     * not been visited yet.
+     */
+    private MultiVoiceFragment obtainMultiVoiceFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_MULTI]);
+        if (restored != null) {
+            return (MultiVoiceFragment) restored;
+        }
+        return new MultiVoiceFragment();
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         textSpeech = (MainSubscribeTextSpeech) ARouter.getInstance().build("/main_provider/TextSpeech").navigation();
         if (textSpeech != null) {
             textSpeech.onCreate();
         }
 
-        VoiceRole voiceActor = (VoiceRole) getIntent().getSerializableExtra("voiceActor");
-        // The "voiceActor" extra may be absent, in which case null is passed to the fragment.
-        singleVoiceFragment = SingleVoiceFragment.newInstance(voiceActor);
-
-        multiVoiceFragment = new MultiVoiceFragment();
+        singleVoiceFragment = obtainSingleVoiceFragment();
+        multiVoiceFragment = obtainMultiVoiceFragment();
+        // Set on a restored fragment as well: the listener belongs to this activity instance and
+        // does not survive a recreation.
         multiVoiceFragment.setComposeListener(fails -> {
             showFailedDialog(fails);
         });
 
-        // The order must match the tab indexes used by switchTab and the tab click handlers.
+        // The order must match TAB_SINGLE and TAB_MULTI.
         fragments = new Fragment[]{singleVoiceFragment, multiVoiceFragment};
 
-        getSupportFragmentManager().beginTransaction().add(R.id.content, singleVoiceFragment).commit();
-        // currentTab already holds 0, so this returns at once; the single-voice fragment is shown
-        // by the add above.
-        switchTab(0);
-        binding.tvMax.setSelected(true);
-        binding.tvCreateAudio.setSelected(false);
+        // A first launch opens on the single-voice tab, a recreation on the tab that was showing.
+        int startTab = TAB_SINGLE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SINGLE);
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -201,8 +273,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ts_activity_home_main);
         // Keeps the display on while this screen is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        initData();
+        initData(savedInstanceState);
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves in the super call; only the selected
+        // tab has to be recorded here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
